When a page of a student's album comes back with groups that contain no photos, the screen is told the page is not empty, yet it receives nothing to show. Such pages should be passed over while more remain, and an album without photos should be reported as empty.

The success callback in getStudentList flattens the groups in it.items into list and publishes that list as listData. However, it takes isEmpty and isFirstEmpty from it.isEmpty(), which describes the grouped response and not the photos. A response can hold groups whose own lists are all empty, and then the state contradicts itself: it carries no photos but claims not to be empty. Suppose a refresh returns two groups with 0 photos each. Today the published state has an empty listData, isEmpty false and isFirstEmpty false, so the view probably shows a blank grid instead of its empty state.

Reading both flags from list fixes the last page, but it is not enough when it.hasMore() is true. A refresh would then report isFirstEmpty while later pages may still hold photos, and an empty state could keep the user from reaching them. I therefore want to request the next page straight away and publish nothing for the page without photos. nextPage() has already run by then, so the follow-up should ask for the following page. It must not go through getStudentList with isRefresh true, because reset() would send it back to the start. Passing false would lose the information that the view should replace its content. Separating the reset from the loading keeps isRefresh intact.

With the two empty groups and hasMore() true, followed by a page whose groups hold 3 and 2 photos, the view gets one state with 5 photos and the original isRefresh. If hasMore() is false on the first page, it gets isEmpty true, and isFirstEmpty true for a refresh. I continue only when the response does contain groups. A response without any groups is still published at once, so a server that keeps announcing more pages while sending no groups cannot cause endless requests.

Callers keep the same getStudentList signature, but one call can now lead to several requests before photoList changes, and a failure of a follow-up request probably surfaces as the failure of that call. A test should pin down the skipped page with isRefresh preserved, the final page with only empty groups, the response with no groups, and the ordinary page of 5 photos.

@@ -165,6 +165,14 @@
 
     fun getStudentList(isRefresh: Boolean, childId: String, albumId: String) {
         if (isRefresh) reset()
+        loadStudentPage(isRefresh, childId, albumId)
+    }
+
+    /**
+     * Loads the current page without resetting the counters, so a refresh can move on past pages
+     * whose groups hold no photos and still be published as a refresh.
+     */
+    private fun loadStudentPage(isRefresh: Boolean, childId: String, albumId: String) {
         request(
             {
                 // The domain is set inside the request lambda, so it is applied just before the
@@ -178,17 +186,23 @@
                 nextPage()
                 // flatten the grouped photo lists into one page of photos
                 val list = arrayListOf<AlbumPhotoInfo>()
-                // Two groups holding 3 and 2 photos become one 5-photo page; isEmpty and hasMore
-                // are still read from the grouped response, not from this flattened list.
+                // Two groups holding 3 and 2 photos become one 5-photo page; isEmpty is read from
+                // this flattened list, hasMore from the grouped response.
                 it.items.forEach {
                     it.list.forEach {
                         list.add(it)
                     }
                 }
+                // Groups without any photo: go on to the next page instead of publishing a blank
+                // one. A response with no groups at all is published, which ends the search.
+                if (list.isEmpty() && !it.isEmpty() && it.hasMore()) {
+                    loadStudentPage(isRefresh, childId, albumId)
+                    return@request
+                }
                 val pageState = PageState(
                     isSuccess = true, isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(), hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(), listData = list
+                    isEmpty = list.isEmpty(), hasMore = it.hasMore(),
+                    isFirstEmpty = isRefresh && list.isEmpty(), listData = list
                 )
                 photoList.value = pageState
             },
